Tapping finish on the friends screen sends the trip to the server and jumps straight to Home in navigation mode without waiting for the reply. If the server call fails or the reply is malformed, the user is already navigating a trip that has no route id or slug. The error toast appears over an unrelated screen, and there is no easy way to resend. A quick second tap also sends the same trip twice. The screen should stay put until the server accepts the trip, ignore repeated taps meanwhile, and let the user retry after a failure.

Today `submitCompanions` does three things in a row. It saves the recent contacts. It builds the `info` array and hands it to a `DatabaseQuery`. Then it immediately builds an Intent for `Home` with `mode` set to `Companion.NAV` and starts it. The comment above that Intent says so plainly: Home is started without waiting for the server reply, and the callback stores `route_id` and `slug` later. The whole outcome of the request is decided after the user has already left the screen.

The callback has two failure paths. When `response` is null it shows `R.string.contact_request_error` as a toast. When the reply lacks either marker, the substring calls throw. The catch only logs "ContactActivity error: ..." and stores nothing. In both cases Home is already running in navigation mode. In the second case the user is not even told anything went wrong. Take a reply like "12~ab`". It yields route_id "12" and slug "ab" and everything works. A reply of "12ab" gives `indexOf("~")` = -1, so `substring(0, -1)` throws. Nothing is stored, the user sees nothing, and Home still opens as though a trip were live.

There is a second, smaller problem. Nothing stops the finish button being tapped again while a request is pending. Two quick taps run `submitCompanions` twice. That means two `DatabaseQuery` tasks, two server trips, and two `Home` activities pushed on the stack.

The fix is to make Home's launch depend on the reply. When the server accepts the trip, the route id and slug are stored, the tracker is updated, and then Home is started with the same Intent and extra as today. When the reply is null or malformed, the user stays on the friends screen, sees the error toast, and can tap finish again. While the request is in flight, further taps are ignored and the button itself is disabled. That gives visible feedback without needing a new layout or string resource.

I considered replacing the whole `DatabaseQuery` wrapper with a direct call from the UI thread, since it only exists to start another task. But the callback already calls `Toast.makeText` and `getApplication()`. That strongly suggests the `DatabaseManager` callback probably arrives on the main thread today. Reworking how that manager is launched is a separate concern. So I keep `DatabaseQuery` and change only what it does with the reply. I also considered a progress dialog. It would need a message, and the file draws all its user-facing text from `R.string`. Disabling the `view` passed into `submitCompanions` needs no new resource and is clearer about what is blocked.

The pending state lives in two fields. A `submitting` flag is checked first in `submitCompanions`, and a reference to the button that started the request is kept. Both are set before anything else happens, so a second tap returns before recent contacts are saved or any array is built. One small helper clears the flag and re-enables the button. Two more helpers build on it. One handles failure: it shows the existing toast and releases the button. The other handles acceptance: it releases the button and then starts Home. Releasing on success matters too, because the friends screen stays on the back stack under Home. If the user returns to it, the finish button must work again.

The acceptance path starts Home only if the activity is not finishing. The user may press back while the request is pending, or the system may close the screen. In that case a late reply should not pop Home up from a screen that is already gone. The route id and slug are still stored in that case, because the server has created the trip either way.

Inside the callback, the parsing keeps the same shape and the same markers, so the reply format the server relies on is untouched. Only the flow around it changes. Parsing `route_id` and `slug` sits in its own try. If it throws, the error is logged as before and the failure helper runs. Storing into shared preferences then proceeds exactly as now. The tracker call gets its own small try that only logs. It used to sit inside the same catch as parsing. If a tracker failure counted as a failed trip, the user would be invited to resend a trip the server has already accepted.

The tracker value changes slightly. Today it is read as `contactFragment.getContacts().size()` whenever the reply comes in. The user now stays on the screen while waiting and could in principle alter the selection, so reading it late could report the wrong number. I pass the count into `DatabaseQuery` at submission time instead. For an ordinary submission with two friends selected, both the old and the new code report 2.

Recent contacts are still saved before the request is sent. The existing comment says this is deliberate, so they survive a failed server call, and that remains true. A retry after a failure saves them again. `saveRecentContacts` puts the current selection first and skips names already written, so saved [B, D, A] with selected [B, D] stays [B, D, A]. Repeating it is harmless.

Some comments become false and must be corrected. The Javadoc on `submitCompanions` says it "returns to the Home activity", which should now be conditional on the server accepting the trip. The comment about starting Home without waiting goes away along with that behaviour. The comment on the substring parsing should say that a missing marker now counts as a failed trip that can be resent, instead of only being logged.

Nothing outside the file needs to change. `Home` still starts this activity the same way. `ContactFragment` still reads `MAX_RECENT_CONTACTS`, which keeps its name and value. The menu code exercised by the existing test is untouched. The `info` layout, with eight fixed fields followed by name and number pairs, is built exactly as before and sent through the same `dm.execute(params)`.

A test should pin down several behaviours. A null response leaves the activity in place, shows the error toast, and re-enables the finish button. A reply like "12~ab`" stores route_id "12" and slug "ab", then starts Home with `mode` equal to `Companion.NAV`. A reply without "~" or "`" stores nothing and does not start Home. A second call to `submitCompanions` while the first is pending sends no second request.

@@ -35,6 +35,16 @@
 
     private ContactFragment contactFragment;
 
+    /**
+     * True while a trip request waits for the server reply, so the same trip is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The finish button that started the pending request; disabled until the reply arrives.
+     */
+    private View submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -152,11 +162,19 @@
 
     /**
      * Called when finish button is clicked.
-     * Saves the selected friends as recent contacts, sends the trip details and
-     * selected friends to the server and returns to the Home activity.
+     * Saves the selected friends as recent contacts and sends the trip details and
+     * selected friends to the server. Home is started only once the server accepts the trip;
+     * on failure the user stays here and can submit again.
      * @param view
      */
     public void submitCompanions(View view){
+
+        // Ignore further taps while the previous request is still waiting for its reply.
+        if(submitting)
+            return;
+        submitting = true;
+        submitButton = view;
+        submitButton.setEnabled(false);
 
         ArrayList<Contact> contacts;
         contacts = contactFragment.getContacts();
@@ -191,15 +209,10 @@
             info[i+1] = contacts.get((i-8)/2).getNumber();
         }
 
-        //Submit database query for submission
-        DatabaseQuery dq = new DatabaseQuery(sharedPref);
+        //Submit database query for submission; Home is started from the callback once the
+        //server has accepted the trip
+        DatabaseQuery dq = new DatabaseQuery(sharedPref, contacts.size());
         dq.execute(info);
-
-        // Home is started without waiting for the server reply; the callback stores route_id and
-        // slug later.
-        Intent i = new Intent(this,Home.class);
-        i.putExtra("mode",Companion.NAV);
-        startActivity(i);
     }
 
     /**
@@ -254,14 +267,44 @@
     }
 
     /**
+     * Called when the server has accepted the trip: frees the finish button and moves on to Home
+     * in navigation mode, unless this screen is already closing.
+     */
+    private void onTripAccepted() {
+        releaseSubmitButton();
+        if(isFinishing())
+            return;
+        Intent i = new Intent(this,Home.class);
+        i.putExtra("mode",Companion.NAV);
+        startActivity(i);
+    }
+
+    /**
+     * Called when the trip could not be sent or the reply was unusable: shows the error and lets
+     * the user submit again.
+     */
+    private void onTripFailed() {
+        Toast.makeText(getApplicationContext(), R.string.contact_request_error, Toast.LENGTH_LONG).show();
+        releaseSubmitButton();
+    }
+
+    private void releaseSubmitButton() {
+        submitting = false;
+        if(submitButton != null)
+            submitButton.setEnabled(true);
+    }
+
+    /**
      * DatabaseQuery -
      * container for async task used to manage data transfer
      */
     private class DatabaseQuery extends AsyncTask<String, Void, String> {
         private SharedPreferences sharedPreferences;
-
-        public DatabaseQuery(SharedPreferences sharedPreferences){
+        private int contactCount;
+
+        public DatabaseQuery(SharedPreferences sharedPreferences, int contactCount){
             this.sharedPreferences = sharedPreferences;
+            this.contactCount = contactCount;
         }
 
         @Override
@@ -275,30 +318,39 @@
                     //Check for error
                     if(response == null){
                         //Error getting route from server
-                        Toast.makeText(getApplicationContext(), R.string.contact_request_error, Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                     try{
-                         // The reply holds the route id before the first "~" and the slug between
-                         // that and the first "`"; "12~ab`" gives route_id "12" and slug "ab". If
-                         // either marker is missing, substring throws and the catch below logs it
-                         // without storing anything.
-                         String route_id = response.substring(0, response.indexOf("~"));         //Get the route id
-                         String slug = response.substring(response.indexOf("~") + 1, response.indexOf("`"));           //Get the slug
-
-                         //Store the route id and slug in shared preferences
-                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                         editor.putString("route_id", route_id);
-                         editor.putString("slug", slug);
-                         editor.apply();
-                        ((Companion)getApplication()).setTrackerData("Trips","Trip_contacts_set","trip_contacts",(long)contactFragment.getContacts().size());
-                     }
-                     catch(Exception e) {
-                         Log.e("Companion", "ContactActivity error: " + e.getLocalizedMessage());
-                     }
-
-                    }
+                        onTripFailed();
+                        return;
+                    }
+
+                    String route_id;
+                    String slug;
+                    try{
+                        // The reply holds the route id before the first "~" and the slug between
+                        // that and the first "`"; "12~ab`" gives route_id "12" and slug "ab". If
+                        // either marker is missing, substring throws, nothing is stored and the
+                        // trip counts as failed so it can be sent again.
+                        route_id = response.substring(0, response.indexOf("~"));         //Get the route id
+                        slug = response.substring(response.indexOf("~") + 1, response.indexOf("`"));           //Get the slug
+                    }
+                    catch(Exception e) {
+                        Log.e("Companion", "ContactActivity error: " + e.getLocalizedMessage());
+                        onTripFailed();
+                        return;
+                    }
+
+                    //Store the route id and slug in shared preferences
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("route_id", route_id);
+                    editor.putString("slug", slug);
+                    editor.apply();
+                    try{
+                        ((Companion)getApplication()).setTrackerData("Trips","Trip_contacts_set","trip_contacts",(long)contactCount);
+                    }
+                    catch(Exception e) {
+                        Log.e("Companion", "ContactActivity error: " + e.getLocalizedMessage());
+                    }
+
+                    onTripAccepted();
                 }
             });
 
